While the program is busy, the global editor window promises to block input, but it does not. The OK, Apply and Cancel buttons stay clickable, and the window's close box still runs the cancel path. Either can apply values or close and dispose the editor in the middle of a run that the window manager has marked as busy. While busy, the window should refuse all of this. When the busy state ends, every button should return to what the frame allows: OK and Apply stay disabled for a basin that may not be saved.

The window manager calls setBusy on each open editor frame when the program enters or leaves a busy phase. Today setBusy sets the wait cursor, calls setEnabled on the content pane and calls setEnabled on the editor. Its comment says it blocks input. It does not, because in Swing, disabling a container does not disable the components inside it. The content pane holds the editor in the centre and a separate panel with the three buttons at the bottom. Disabling the pane leaves those buttons exactly as they were.

So during a busy phase a click on OK still runs apply(), which writes the table into the basin elements, and then closeWindow(), which closes the editor and removes the frame from the manager. Apply writes values too. Cancel, or the close box that runs cancel() through the windowClosing listener, can pop the apply question or dispose the frame outright. That is the kind of interference the busy state exists to prevent.

The buttons are local variables in the constructor, so setBusy has nothing to reach them with. I will keep them in final fields. I will also keep the read-only decision in a final field instead of a local. That decision is that the editor has no basin or the basin permits saving. I need it later: when the busy phase ends, OK and Apply must go back to that state and not simply to enabled. If I re-enabled all three buttons on setBusy(false), a frame showing a basin that may not be saved would become writable after the first busy phase. The constructor's comment exists exactly to prevent that.

One alternative is a glass pane that swallows mouse events. It would not stop the close box, which comes from the window system and not from the content. It would also add a component that the rest of the code knows nothing about. Setting the buttons' enabled state directly is smaller and matches how the constructor already handles read-only. For the close box I keep a busy flag on the frame, set in setBusy. The windowClosing handler skips cancel() while the flag is true. Since the close operation is DO_NOTHING_ON_CLOSE, ignoring the event leaves the window open.

In the constructor I rename the locals ok, apply and cancel to okButton, applyButton and cancelButton as fields. That also ends the local named cancel sitting next to the method cancel() it triggers. The listeners, the initial setEnabled calls and the buttons.add calls move to the new names. Labels, order and behaviour stay the same. In setBusy the parameter is also called busy, so the flag is assigned through this.busy. Cancel is re-enabled whenever the frame is not busy, since closing is always allowed. OK and Apply follow the expression not busy and editable.

Two examples. First, a frame on a basin that may not be saved, so editable is false. Today setBusy(true) leaves OK and Apply disabled from construction but Cancel enabled, and the close box disposes the frame. With the change, all three are disabled and the close box does nothing. On setBusy(false), OK and Apply stay disabled and Cancel comes back. Second, an editable frame. Today setBusy(true) changes no button at all. With the change, all three go disabled, and setBusy(false) enables all three again.

For edge cases: setBusy(false) on a frame that was never busy is harmless, because it only restores the state the constructor set. apply() and cancel() themselves are unchanged. The manager's calls to closeWindow do not go through the busy check, so the program can still close frames while busy. Only the user's close request is held back. The method-kind getters and display() are untouched, and the manager's use of setBusy keeps its signature.

A test should build a frame around a stub editor, call setBusy(true) and check that all three buttons are disabled. It should then call setBusy(false) on a read-only basin and check that OK and Apply are still disabled while Cancel is enabled. A third check is that a windowClosing event sent while busy leaves the frame displayable.

@@ -38,7 +38,13 @@
 public class GlobalEditorFrame extends JFrame implements ManagedWindow {
 
   private final AbstractTableEditor editor;
+  private final JButton okButton;
+  private final JButton applyButton;
+  private final JButton cancelButton;
+  // a basin that may not be saved is shown read-only
+  private final boolean editable;
   private boolean closed = false;
+  private boolean busy = false;
 
   public GlobalEditorFrame(AbstractTableEditor editor) {
     super(editor.getTitle());
@@ -47,14 +53,17 @@
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        cancel();
+        // the window stays open while the program is busy
+        if (!busy) {
+          cancel();
+        }
       }
     });
     JPanel content = new JPanel(new BorderLayout());
     content.add(editor, BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 6));
-    JButton ok = new JButton(ResourceLoader.getString("Global_OK"));
-    ok.addActionListener(new ActionListener() {
+    okButton = new JButton(ResourceLoader.getString("Global_OK"));
+    okButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         if (apply()) {
@@ -62,27 +71,26 @@
         }
       }
     });
-    JButton apply = new JButton(ResourceLoader.getString("Global_Apply"));
-    apply.addActionListener(new ActionListener() {
+    applyButton = new JButton(ResourceLoader.getString("Global_Apply"));
+    applyButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         apply();
       }
     });
-    JButton cancel = new JButton(ResourceLoader.getString("Global_Cancel"));
-    cancel.addActionListener(new ActionListener() {
+    cancelButton = new JButton(ResourceLoader.getString("Global_Cancel"));
+    cancelButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         cancel();
       }
     });
-    // a basin that may not be saved is shown read-only
-    boolean editable = editor.getBasin() == null || editor.getBasin().savePermitted();
-    ok.setEnabled(editable);
-    apply.setEnabled(editable);
-    buttons.add(ok);
-    buttons.add(apply);
-    buttons.add(cancel);
+    editable = editor.getBasin() == null || editor.getBasin().savePermitted();
+    okButton.setEnabled(editable);
+    applyButton.setEnabled(editable);
+    buttons.add(okButton);
+    buttons.add(applyButton);
+    buttons.add(cancelButton);
     content.add(buttons, BorderLayout.SOUTH);
     setContentPane(content);
   }
@@ -152,9 +160,14 @@
 
   /** Shows the wait cursor and blocks input while the program is busy. */
   public void setBusy(boolean busy) {
+    this.busy = busy;
     setCursor(busy ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : null);
     getContentPane().setEnabled(!busy);
     editor.setEnabled(!busy);
+    // the buttons do not follow their container; OK and Apply stay off for a read-only basin
+    okButton.setEnabled(!busy && editable);
+    applyButton.setEnabled(!busy && editable);
+    cancelButton.setEnabled(!busy);
   }
 
   public boolean isDefaultEditor() {
